Escape sequences in quoted SNBT strings lose their meaning: a backslash followed by n comes back as a plain n, and \u4e2d as u4e2d. Read \n, \t, \r, \b, \f and \u with four hex digits as the characters they stand for, so converted text keeps its line breaks and symbols. Any other backslash sequence, including an incomplete \u, must read as it does today.

In the quoted-string loop, the branch for a backslash appends `s[pos++]`, which is whatever character follows it. That is right for an escaped quote or an escaped backslash, but it treats every other escape the same way. The SNBT text `"a\nb"`, written with a backslash and the letter n, therefore yields `anb`. Likewise `"\u4e2d"` yields `u4e2d`. Nothing fails, so `GangBanDecoder`, which takes its map from `readSnbt`, would carry on with damaged text and no sign of it.

I keep the branch and its `pos < s.length` guard, and let a new `readEscape` decide which character to append. Since the guard has already passed, `readEscape` can read one character safely. The five letter escapes map directly to control characters, and `u` goes to `readUnicode`. Replacing sequences in the finished string would not work, because by then the escaping backslashes are gone and a plain n could not be told from a real `\n`. With the new lines, `"a\nb"` gives a, a line feed and b, and `"\u4e2d"` gives the single character 中.

The choice that needs care is a malformed `\u`. Throwing `ConversionException` would be stricter, but it would reject text that this loop accepts now. Unknown escapes already fall back to the bare character, so I do the same here: if fewer than four characters remain, or one of the four is not a hex digit, the result is `u` and `pos` stays just after it. `"\u12"` therefore still reads as `u12`, and the closing quote is not swallowed. I check the digits explicitly because `toInt(16)` alone would accept a sign, as in `+123`. Characters outside the basic plane need no special handling, since two consecutive `\u` escapes append the two surrogates in order.

A test should pin down each letter escape, an upper-case and a lower-case `\u`, the short and non-hex `\u` cases, and a doubled backslash before n, which must stay a backslash and an n. The existing tests also read back the output of `SnbtWriter.writeSnbt`. That round trip should hold as long as the writer doubles its backslashes, which it probably does but which still has to be checked.

@@ -96,7 +96,7 @@
                 val c = s[pos++]
                 when {
                     c == q -> return sb.toString()
-                    c == '\\' && pos < s.length -> sb.append(s[pos++])
+                    c == '\\' && pos < s.length -> sb.append(readEscape())
                     else -> sb.append(c)
                 }
             }
@@ -109,6 +109,24 @@
             while (pos < s.length && (s[pos].isLetterOrDigit() && s[pos].code < 128 || s[pos] in "_-.+")) pos++
             if (pos == start) throw ConversionException("SNBT 第 $pos 位应为值")
             return s.substring(start, pos)
+        }
+
+        // 读转义字符，反斜杠已读过；未知转义或 \u 后不是四位十六进制时保留原字符
+        fun readEscape(): Char = when (val c = s[pos++]) {
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'u' -> readUnicode()
+            else -> c
+        }
+
+        fun readUnicode(): Char {
+            val hex = s.substring(pos, minOf(pos + 4, s.length))
+            if (hex.length < 4 || hex.any { it !in "0123456789abcdefABCDEF" }) return 'u'
+            pos += 4
+            return hex.toInt(16).toChar()
         }
 
         // 按后缀判断数值类型；不符合任何数值格式或超出范围的按字符串处理
